A finished animation can only be noticed today by polling the player's end flag on every frame, and a looping animation gives no sign at all when it wraps back to the start. Game code that wants to chain one animation after another, remove a sprite once its effect is over, or count loops has to duplicate that bookkeeping everywhere. I want an optional callback on the player. It should fire once when a non-looping run finishes, in either playback direction, and each time a looping run wraps. Players that never register a callback should behave as they do now.

Today the end of a run is handled inside updateRunTime and updateRunTimeBack. When runTime passes flashElement.endTime, or drops below 0 when playing backwards, runTime wraps. Then either isEnd is set, with state also switched to stop when inScreen is false, or, in the forward looping case, every layer is reset. None of this is visible outside the player except through getIsEnd and getState. The only way for a caller to react is to check those after every draw call. The loop wrap is not exposed at all. A caller cannot tell it apart from normal progress except by watching getTimePosition jump backwards.

I want a small listener type nested in the player, with one method for the end of a non-looping run and one for the wrap of a looping run. Both take the FlashPlayer itself, so that one listener object can serve several players and still tell which one fired. A setter and a getter go with a private field. Two private helpers do the null check and make the call, so the two update methods stay readable and no listener means no behaviour change.

I considered a single callback with a flag telling end from loop. Two methods are clearer at the call site, and an implementer who only cares about one of them just leaves the other empty. I also considered leaving this to callers, since they can already poll getIsEnd. But polling misses loop wraps entirely, and it forces every owner of a player to keep its own "already handled" flag. That leads straight to the subtle point below.

With inScreen true and looping false, a finished run does not stop. updateRunTime keeps state at play and sets isEnd, and runTime restarts at 0 and keeps growing on every draw. After another endTime has passed, the same branch runs again and sets isEnd to true a second time. If I fired the callback whenever that branch runs, an in-screen one-shot animation would report its end again and again, once per endTime, for as long as it stays on screen. So the end notification has to fire only when isEnd goes from clear to set. I capture isEnd in a local before assigning it and notify only if it was false. Play and rePlay are the only places that clear isEnd, so after either of them the next finish reports again. That is what a caller chaining animations expects.

Take a worked example with endTime 2, runTime 1.9, delta 0.2, non-looping and inScreen true. Right now runTime becomes 2.1, which exceeds 2, so runTime becomes 0 and isEnd becomes true, and nobody is told. With the listener set, the same happens and then onFlashEnd is called once. On later frames runTime climbs again. When it passes 2 a second time, the present code reassigns isEnd to true with no visible effect. The new code sees that isEnd was already set and stays quiet. With looping true the same first frame resets every layer and then calls onFlashLoop, and it does so again on every wrap.

The order inside each branch matters. I notify only after runTime, isEnd, state and the layer resets are all settled. A listener that reads getState, getIsEnd or getTimePosition then sees the final values for this frame. A listener that calls rePlay or play from inside the callback also works cleanly. rePlay sets state to play, clears isEnd and zeroes runTime, and updateRunTime simply returns afterwards. The two-argument drawFlash then checks isEnd per layer, finds it cleared, and updates and draws the layers at the new time. The callback runs from within drawFlash while the batch transform is still swapped for the mutable matrix. So it is a place to change the player's state, not to draw. I note that in the listener's comment.

Backward playback needs the same treatment. updateRunTimeBack sets runTime to flashElement.endTime when runTime drops below 0, and in the non-looping case sets isEnd and possibly stop. I apply the same was-already-ended guard there. In the looping case the present code does nothing beyond the wrap, and I do not add layer resets there, since that would change what backward looping draws. I only add the loop notification in a new else branch, so the callback reports the wrap in both directions without altering the picture.

The existing stop, pause and play paths need no notification. stop is an explicit request from the caller, who already knows. pause and play do not touch the end of a run. Stopping also leaves isEnd as it is, so a stopped and then resumed-by-play run clears isEnd through play before it can end again. That keeps the once-per-finish rule consistent.

clone is worth a thought. Object.clone copies fields shallowly, and its comment already lists what the copy shares. The listener reference will be shared too, which is the reasonable default: a cloned effect reports to the same owner, and because the callback receives the player, the owner can tell the copies apart. I extend that comment so it remains an accurate list rather than silently going incomplete.

Some comments become incomplete. The class header describes what drives the state, so I add a sentence there about the optional listener. The isEnd comment says only play and rePlay clear it, and I add that the listener hears of it only on the transition to set. The updateRunTime comment describes the wrap. I extend it to mention the loop notification and the one-time end notification, keeping its existing example with endTime 2 and the strict comparison intact.

Callers that never set a listener see nothing different. Every existing branch still assigns the same values in the same order. The helpers return immediately on a null field. getTimePosition and getIsEnd report what they do today, and so does the backward-drawing path through the four-argument drawFlash. No protocol or saved format is involved.

A test should pin down several cases. A non-looping, in-screen player driven past endTime calls onFlashEnd exactly once, even when driven past endTime several more times. After rePlay it reports again on the next finish. A looping player calls onFlashLoop once per wrap and never onFlashEnd. Backward playback through drawFlash with isBack true reports its end once when runTime falls below 0. Finally, a listener that calls rePlay from onFlashEnd leaves getIsEnd false and getTimePosition at 0 once the draw call returns.

@@ -4,7 +4,8 @@
  * each, or drawing its end pose once a non-looping run has finished. play, pause, stop and rePlay
  * drive the state. A new player starts stopped, so runTime stays put until play or rePlay is
  * called. The two-argument drawFlash applies position, origin, scale and rotation through the
- * SpriteBatch transform and restores it afterwards.
+ * SpriteBatch transform and restores it afterwards. An optional listener is told when a
+ * non-looping run finishes and each time a looping run wraps back to its start.
  */
 package com.dalralio.frame.flash;
 
@@ -33,7 +34,8 @@
 	boolean inScreen = true;
 	/**
 	 * Set when a non-looping run passes an end; while set, every layer is drawn with drawLayerEnd
-	 * and not updated. Only play and rePlay clear it.
+	 * and not updated. Only play and rePlay clear it. The listener hears of it only when it goes
+	 * from clear to set, so an in-screen run that keeps passing its end reports once.
 	 */
 	boolean isEnd = false;	
 	
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Object.clone copies fields shallowly, so the copy shares layerPlayer, position, origin,
-	 * scale and the matrices; setPosition on either moves both.
+	 * scale, the matrices and the listener; setPosition on either moves both.
 	 */
 	@Override
 	public FlashPlayer clone(){
@@ -210,7 +212,8 @@
 	
 	/**
 	 * Only play advances time. Passing endTime wraps runTime to 0; a looping player resets each
-	 * layer, a non-looping one sets isEnd. Example: endTime 2, runTime 1.9, delta 0.2 gives 2.1,
+	 * layer and then tells the listener of the wrap, a non-looping one sets isEnd and tells the
+	 * listener only the first time. Example: endTime 2, runTime 1.9, delta 0.2 gives 2.1,
 	 * so runTime becomes 0; the test is strict, so a runTime of exactly 2 still plays.
 	 */
 	public void updateRunTime(float deltaTime){
@@ -219,9 +222,13 @@
 			if (runTime > flashElement.endTime){
 				runTime = 0f;
 				if (!isLooping) {
+					boolean wasEnd = isEnd;
 					isEnd = true;
 					if(!inScreen){
 						state = stop;
+					}
+					if(!wasEnd){
+						notifyEnd();
 					}
 				} else
 				{
@@ -229,6 +236,7 @@
 					{
 						layerPlayer[i].reset();
 					}
+					notifyLoop();
 				}
 			}
 		}
@@ -241,10 +249,17 @@
 			{
 				runTime = flashElement.endTime;
 				if (!isLooping) {
+					boolean wasEnd = isEnd;
 					isEnd = true;
 					if(!inScreen){
 						state = stop;
 					}
+					if(!wasEnd){
+						notifyEnd();
+					}
+				} else
+				{
+					notifyLoop();
 				}
 			}
 		}
@@ -372,4 +387,40 @@
 	public String getUserData(){
 		return userData;
 	}
+	
+	/**
+	 * Told of run boundaries from inside updateRunTime, after runTime, isEnd and state are
+	 * settled. It runs while drawFlash holds the batch transform, so it may change the player
+	 * (play, rePlay, stop) but should not draw.
+	 */
+	public interface FlashListener
+	{
+		/** A non-looping run has passed its end; called once until play or rePlay. */
+		void onFlashEnd(FlashPlayer player);
+		
+		/** A looping run has wrapped back to its start. */
+		void onFlashLoop(FlashPlayer player);
+	}
+	
+	private FlashListener flashListener = null;
+	
+	public void setFlashListener(FlashListener flashListener){
+		this.flashListener = flashListener;
+	}
+	
+	public FlashListener getFlashListener(){
+		return flashListener;
+	}
+	
+	private void notifyEnd(){
+		if(flashListener != null){
+			flashListener.onFlashEnd(this);
+		}
+	}
+	
+	private void notifyLoop(){
+		if(flashListener != null){
+			flashListener.onFlashLoop(this);
+		}
+	}
 }
